Captcha verification and captcha login send exactly the text they are given. A mobile number copied from a contact as "138 0013 8000" or "138-0013-8000", or a code pasted as "123 456", goes out with its separators and will probably be refused, although the user entered the right digits.

Both requests should tolerate this. Mobile numbers should go out without spaces or hyphens, and codes without spaces. E-mail addresses should lose only ordinary leading and trailing spaces, so that a mistyped address is never turned into a different one. Input that is already clean, and missing input, must be sent as it is today.

Both request methods forward their strings untouched. In reqCaptchaCheck the account goes straight into setMobile or setEmail depending on the channel, and the captcha goes straight into setCode. In reqLoginByCaptcha the phone and captcha are handed to loginByCaptcha as they arrive. Whatever a user types or pastes is therefore what the model receives, including the grouping characters that contact lists and messages like to put into numbers.

Take channel 0 with account "138 0013 8000" and captcha "123 456". Under the present lines the request carries the mobile "138 0013 8000" and the code "123 456". The server presumably compares these with plain digits, so a correct entry would fail for a reason the user can hardly see. With the new lines the same call carries "13800138000" and "123456". The login call with "+86 138-0013-8000" passes on "+8613800138000": the plus sign survives, because it is part of the number and not a separator.

I could clean the input in the screen instead. CaptchaCheckActivity is the activity built on this presenter, and it could tidy its text before calling. But the presenter is where the channel is interpreted, and the right cleaning depends on that channel. It is also the one point that both the check and the login go through just before the model, so doing it here keeps the two flows consistent.

The three kinds of value need different treatment, which is why I don't run one routine over everything. Hyphens are plain separators in a mobile number, but they are legal inside an e-mail address, so removing them there would address someone else. The same goes for an inner space in an address: "li na@example.com" is a typing mistake, and turning it into "lina@example.com" would be a guess. For e-mail I only trim the ends, and the server can still reject the rest. For the captcha I remove spaces but keep hyphens, since I have no evidence that a code can never contain one.

For spaces, Character.isWhitespace alone is not enough, because it deliberately leaves out the no-break space, which is common in text copied from web pages and formatted messages. Checking Character.isSpaceChar as well covers it, while isWhitespace still catches tabs and line breaks. The e-mail branch uses String.trim, which handles ordinary spaces and control characters at the ends but not a no-break space. That is the modest behaviour I want for addresses.

Null needs care. Today a null account or captcha is simply passed along, and no string method is called on it in these methods. The cleaning must not introduce a NullPointerException, so each path returns null for null. A captcha made only of spaces becomes an empty string and is still sent. Deciding whether an empty code is worth a request is a separate question that I leave alone. A channel other than 0 or 1 still sets neither mobile nor e-mail, and the code is still set after the switch.

The comment on reqLoginByCaptcha says the phone number and captcha are passed directly to the model, which stops being true, so it has to be reworded. What remains valid is that this method has no channel switch: its phone is always treated as a mobile number. The header comment should also mention the cleaning, since it describes what each method does with its input. The method signatures stay as they are, so callers need no adjustment.

A test with a mocked model can pin this down by capturing the request and the login arguments. It should cover a spaced and a hyphenated mobile, a code containing a no-break space, an e-mail with outer spaces and a hyphen in its domain, and null values on both methods. It should also assert that "13800138000" with "123456" arrives unchanged, because that is the ordinary case and the one that must not move.

@@ -1,6 +1,7 @@
 /*
  * Captcha verification and captcha login for one screen. Each method builds input for a model call
- * and runs it off the main thread. Results are delivered on the main thread, bound to mRootView
+ * and runs it off the main thread. Separators that come with typed or pasted input are dropped
+ * before the call. Results are delivered on the main thread, bound to mRootView
  * via RxUtils, and handled by a subscriber given this presenter and mErrorHandler.
  */
 package com.renvenia.vote.mvp.presenter;
@@ -81,15 +82,17 @@
         // 0: account is a mobile number, 1: account is an e-mail address
         switch (captchaChannel) {
             case 0:
-                req.setMobile(account);
+                req.setMobile(cleanMobile(account));
                 break;
             case 1:
-                req.setEmail(account);
+                // Only the ends are trimmed: a space or hyphen inside may be a typo or belong to
+                // the address, and removing it could give a different address.
+                req.setEmail(account == null ? null : account.trim());
                 break;
         }
         // The code is set after the switch whatever the channel was, so it is always present in
         // the request.
-        req.setCode(captcha);
+        req.setCode(removeSpaces(captcha));
         mModel.captchaCheck(req)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -98,14 +101,41 @@
     }
 
     /**
-     * The phone number and captcha are passed directly to the model, without the channel switch
-     * used by reqCaptchaCheck.
+     * The phone is always treated as a mobile number, without the channel switch used by
+     * reqCaptchaCheck. It and the captcha are cleaned in the same way as there.
      */
     public void reqLoginByCaptcha(String phone, String captcha) {
-        mModel.loginByCaptcha(phone, captcha)
+        mModel.loginByCaptcha(cleanMobile(phone), removeSpaces(captcha))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new LoginByCaptchaSubscriber(this, mErrorHandler));
     }
+
+    /**
+     * Drops the spaces and hyphens used to group the digits of a mobile number. A leading plus
+     * sign is kept, and null stays null.
+     */
+    private static String cleanMobile(String mobile) {
+        String compact = removeSpaces(mobile);
+        return compact == null ? null : compact.replace("-", "");
+    }
+
+    /**
+     * Drops every space, tab and line break, wherever it stands in the text. Null stays null.
+     */
+    private static String removeSpaces(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break space, isSpaceChar includes it
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
 }
